ThemeDataViewModel is harder to read than its small job warrants. Each of its six LiveData fields is declared in one spot and assigned in another, so seeing which event names share an object means matching two lists. The page number a download asks for is called rewardAmount in startDownload, requestData and fetchThemes but page in loadPage, which suggests a reward that plays no part. Make the shared events evident where they are declared and use one name for the page throughout, comments included. Behaviour, public member names and signatures must stay as they are for existing callers.

The class holds three LiveData objects under six names. pendingResult, downloadingState and resultState are the real ones, and categoryEvent, themeEvent and resultEvent point at the same objects because ProThemeReelActivity observes them under those names. Today the six fields are declared bare and then all filled in by the constructor, so the pairing of categoryEvent with pendingResult can only be learned from the constructor body. Every name is spelled out twice for no benefit, since none of the six values depends on the constructor argument.

The second awkwardness is the integer passed to startDownload. It is called rewardAmount there and in requestData and fetchThemes, while loadPage calls the same value page and hands it straight on. The body compares it with 1 and passes it to fetchThemePage, whose parameter is named page and which stores it in attemptCount. Nothing treats it as a reward. Someone reading startDownload next to an ad call could easily believe the number comes from the ad, and the header comment only says "the requested value", which does not help.

For the fields I initialise each one where it is declared and leave the constructor with just the repository assignment. Java runs field initialisers in textual order, so the three aliases have to stay below the three objects they refer to; the current order already satisfies that. If someone later moved an alias above its target, the simple-name forward reference would be rejected at compile time, so the arrangement protects itself. The superclass constructor still runs before any of these assignments, as it does now.

I considered dropping the alias fields or the forwarding methods altogether, since that is where most of the repetition comes from. That would break the screens that use those names, and the fields and methods are public, so they stay. The duplication I can safely remove is the second list of assignments and the second name for the page. Changing a parameter name is safe for both Java and Kotlin callers: Java has no named arguments, and Kotlin does not allow them on methods written in Java.

While startDownload is open I also import Function2 and Continuation instead of spelling out their packages inside the lambda. That line is long enough that the page argument, the part that matters, gets lost in the middle. Both casts stay, because the lambda is passed as a raw Function2 and its second parameter arrives untyped. The remark about a call being dropped while a download is running describes the method's contract, so it belongs in a doc comment together with what page 1 means for downloadingState.

Two inputs show that nothing moves. With no download running, requestData(1, context) sets downloading to true, publishes true to downloadingState because 1 == 1, and hands 1 to fetchThemePage when the callback runs. loadPage(2, context) in the same situation publishes false and hands over 2. Both results hold under the present lines and under the new ones. A second call while downloading is still true returns before publishing anything, in either version.

The guard, the flag assignment, the setValue call and the loadAd call must keep their order, because the flag has to be set before anything can trigger another request. downloadingState must also keep its starting value of Boolean.FALSE, while the other two start empty; losing that in the move would be an easy slip, since an observer attaching early would then get no initial value. The dependency injection module builds the view model with a single ApiService, and that constructor signature is untouched.

A test should pin the identity of the pairs: categoryEvent is the same instance as pendingResult, themeEvent as downloadingState, and resultEvent as resultState, with downloadingState holding false right after construction. It is also worth checking that page 1 publishes true, page 2 publishes false, and a call made while downloading is true leaves the published value alone. The page cases go through loadAd, which probably needs some stand-in for the ad, and setValue needs the main thread or an instant executor rule. How easily loadAd can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks a paged theme download that runs after an ad. startDownload sets a busy flag, publishes
- * to downloadingState whether the requested value is 1, then calls loadAd with a callback that
- * runs fetchThemePage with the context, that value and this view model. The three event fields
+ * to downloadingState whether the requested page is 1, then calls loadAd with a callback that
+ * runs fetchThemePage with the context, that page and this view model. The three event fields
  * point at the same LiveData objects as the first three, so observers under either name see the
  * same values. canAttempt checks attemptCount and the busy flag before another attempt is made.
  */
@@ -11,30 +11,26 @@
 
 import com.selrabex.fotoaikeyboard.api.ApiService;
 import com.selrabex.fotoaikeyboard.dialog.AdViewModel;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ThemeDataViewModel extends AdViewModel {
     public final ApiService repository;
-    public final MutableLiveData pendingResult;
-    public final MutableLiveData downloadingState;
-    public final MutableLiveData resultState;
+    public final MutableLiveData pendingResult = new MutableLiveData();
+    public final MutableLiveData downloadingState = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData resultState = new MutableLiveData();
     // The names ProThemeReelActivity observes the same three events under.
-    public final MutableLiveData categoryEvent;
-    public final MutableLiveData themeEvent;
-    public final MutableLiveData resultEvent;
+    public final MutableLiveData categoryEvent = pendingResult;
+    public final MutableLiveData themeEvent = downloadingState;
+    public final MutableLiveData resultEvent = resultState;
     public String themeId;
     public boolean downloading = false;
     public int attemptCount = 1;
 
     public ThemeDataViewModel(ApiService repository) {
         this.repository = repository;
-        this.pendingResult = new MutableLiveData();
-        this.downloadingState = new MutableLiveData(Boolean.FALSE);
-        this.resultState = new MutableLiveData();
-        this.categoryEvent = this.pendingResult;
-        this.themeEvent = this.downloadingState;
-        this.resultEvent = this.resultState;
     }
 
     /**
@@ -47,22 +43,27 @@
         return (maxAttempts != 0 && viewModel.attemptCount < maxAttempts) && !viewModel.downloading;
     }
 
-    public final void startDownload(int rewardAmount, Context context) {
+    /**
+     * Starts loading the given page through loadAd. Publishes true to downloadingState for page 1
+     * and false for any other page. A call made while a download is running is dropped without
+     * any signal.
+     */
+    public final void startDownload(int page, Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
-        // A call made while a download is running is dropped without any signal.
         if (this.downloading) {
             return;
         }
         this.downloading = true;
         // LiveData.setValue has to run on the main thread.
-        this.downloadingState.setValue(rewardAmount == 1);
-        loadAd(context, (kotlin.jvm.functions.Function2) (s, c) -> FetchThemePageCoroutineKt.fetchThemePage(context, rewardAmount, this, (kotlin.coroutines.Continuation) c));
+        this.downloadingState.setValue(page == 1);
+        loadAd(context, (Function2) (s, c) ->
+                FetchThemePageCoroutineKt.fetchThemePage(context, page, this, (Continuation) c));
     }
 
     // The theme reel screens' names for startDownload.
-    public final void requestData(int rewardAmount, Context context) { startDownload(rewardAmount, context); }
+    public final void requestData(int page, Context context) { startDownload(page, context); }
 
-    public final void fetchThemes(int rewardAmount, Context context) { startDownload(rewardAmount, context); }
+    public final void fetchThemes(int page, Context context) { startDownload(page, context); }
 
     /** The reels' next page on scroll (page attemptCount + 1). */
     public final void loadPage(int page, Context context) { startDownload(page, context); }
